The refund detail list gives every line item its own status tag, but nothing tells the reader how a bill breaks down. On a bill where some items are still pending and others are settled, the user has to scroll through and count tags by hand.

When a bill mixes at least two tagged statuses, show closing rows under the items, one per status present: 小计 as the name, the number of items followed by 项 in the amount column, and that status's usual colored tag. These rows count towards the list's length. Item rows keep their positions and content, and bills without such a mix look as they do today.

The adapter reports exactly one row per entry: `getItemCount` returns zero for a null list and `items.size()` otherwise, and `bindItem` fetches the entry at the given position and fills name, amount and tag from it. Each row is therefore informative alone, but nothing in the list speaks about the bill as a whole. A reader who wants to know how many items still wait for a refund has to count tags.

The data needed for an answer is already here. Every non-null item has a status code, and the comment above the switch says which codes have a tag: 1, 2, 3, 4 and 7. Codes 5, 6 and anything else fall to the default, which makes the tag invisible. A breakdown can only name statuses that have a visible name, so I count those five and leave the rest out.

I consider summing amounts as well as counting items. The amount goes straight into `NumberFormatUtils.formatAmount`, and these lines do not settle what numeric form it has or how rounding should work on a sum of money. A count has no such doubt and answers the question of what is still open, so I keep to counts.

For presentation, the existing row already has the three slots a breakdown line needs: a name, a value and a colored tag. Reusing that layout means no new resource, and the closing rows line up with the items in the same way the items line up with each other. One long sentence packed into the name view would be the alternative, but I don't know how much text that view tolerates, and it would lose the colors.

The tag is the part I most want to share. If the closing rows had their own mapping from code to text and color, the two could drift apart. So `bindItem` works out a status first, either from the item or from the list of tallied statuses, and then runs the same switch for both. The switch body stays as it is; only the value it switches on now comes from a local variable. Pulling the switch out into a separate method would also work, but it would move every branch for no gain in behavior.

The closing rows go after the items, not before them. That way position `i` still means `items.get(i)` for every index below `items.size()`, and anything that relates a position to an entry stays right. The refund details activity builds this adapter with its own context and item list, and that constructor call needs no change. It will simply get a longer list when the bill is mixed.

Whether to show a breakdown at all needs a rule. If every item is 待退费, a line repeating that adds noise, so I require at least two different tagged statuses. `talliedStatuses` collects the codes that occur, in the fixed order of `TAGGED_STATUSES`, and empties its result when fewer than two are found. A one-item bill, an empty list and a uniform bill therefore keep the row count they have now.

Take items with statuses 1, 1 and 2. Today the count is 3 and the list ends after the third item. With the new lines `talliedStatuses` gives 1 and 2, so the count is 5. Position 3 maps to index 0 of that result, status 1, and reads 小计, 2项, 待退费. Position 4 maps to index 1, status 2, and reads 小计 and 1项 with the tag for code 2. Positions 0 to 2 bind the same entries as before.

Now take statuses 1 and 5. Today the count is 2, and the second row has an invisible tag. Only one of the two codes is tagged, so the result is emptied and the count remains 2. I accept that: a lone line for the pending item would look like a full breakdown while silently skipping the untagged one. When two tagged statuses are present alongside a 5, the untagged item is still left out of the counts, which matches how its own row shows no tag.

Null entries need care because `bindItem` deliberately leaves the views untouched for them. `countItems` skips nulls, so they affect no tally. A holder that last showed a 小计 line could otherwise be recycled into a null item's row and leave that text standing there, so the closing rows get their own view type and a separate pool. The item type is 0, which is what RecyclerView uses by default, so nothing shifts for item rows. Both types inflate the same layout.

The list field is public and read afresh on each bind, so I compute the statuses on demand instead of storing them at construction. A stored result would go stale if the field were replaced. The cost is a few passes over the items of one refund bill, which is probably a short list. There is one consequence to record beside the field: changing an item's status can change how many closing rows exist, so a single-row notification is not enough and `notifyDataSetChanged` is the right call after such a change. I still have to check whether any caller changes statuses in place.

Tests should pin the row count for a null list, an empty list, a uniform bill, the 1, 1, 2 bill and the 1, 5 bill. For the mixed bill they should also check the name, count and tag text at positions 3 and 4, and that position 0 still shows the first item's name and amount. A case with a null entry between two differently tagged items should confirm that it is counted as a row but in no tally, and that `getItemViewType` changes exactly at `items.size()`.

@@ -3,6 +3,8 @@
  * unit, and a colored status word. RecyclerView sizes the list through getItemCount and creates
  * holders that cache three text views. Each position is bound through bindItem, which formats the
  * amount with NumberFormatUtils and picks the status text and color from the item's status code.
+ * When the items carry two or more different tagged statuses, they are followed by tally rows, one
+ * per status, each giving the number of items with that status.
  */
 package app.refund;
 
@@ -22,12 +24,22 @@
 
 import util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRefundAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TALLY = 1;
+    /**
+     * The status codes that bindItem shows a tag for, in the order their tally rows appear.
+     */
+    private static final int[] TAGGED_STATUSES = {1, 2, 3, 4, 7};
+
     public Context context;
     /**
-     * A null list reports zero rows; entries are read by position on each bind.
+     * A null list reports zero rows; entries are read by position on each bind. The tally rows
+     * are worked out from the current statuses, so a status change can alter the row count and
+     * needs notifyDataSetChanged.
      */
     public List<RefundDetailsTeacherBean.DataBean.ItemsBean> items;
 
@@ -38,13 +50,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() + talliedStatuses().size();
+    }
+
+    /**
+     * Keeps tally holders out of the item pool, so a null item never shows an old tally.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TALLY;
     }
 
 
     @NonNull
     @Override
     public MoneyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Item and tally rows share one layout.
         // Inflated without a parent, so RecyclerView gives the row default layout params instead
         // of the root's XML ones.
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.yyt_function_item_refund_detials_money, null, false);
@@ -71,15 +92,25 @@
     }
 
     public void bindItem(MoneyViewHolder vh, int i) {
-        RefundDetailsTeacherBean.DataBean.ItemsBean item = items.get(i);
+        // Positions past the last item are tally rows.
+        boolean isTally = i >= items.size();
+        RefundDetailsTeacherBean.DataBean.ItemsBean item = isTally ? null : items.get(i);
         // A null item leaves the row's views untouched.
-        if (item != null) {
-            vh.nameView.setText(item.getName());
-            vh.moneyView.setText(NumberFormatUtils.formatAmount(item.getAmount()) + "元");
+        if (isTally || item != null) {
+            int status;
+            if (isTally) {
+                status = talliedStatuses().get(i - items.size());
+                vh.nameView.setText("小计");
+                vh.moneyView.setText(countItems(status) + "项");
+            } else {
+                status = item.getStatus();
+                vh.nameView.setText(item.getName());
+                vh.moneyView.setText(NumberFormatUtils.formatAmount(item.getAmount()) + "元");
+            }
             // Codes 1, 2, 3, 4 and 7 set the text and text color only, with no background; 5, 6
             // and any other code fall to the default. For example, status 7 shows the partial
             // carry-over text in F8A34F.
-            switch (item.getStatus()) {
+            switch (status) {
                 case 1:
                     vh.statusView.setText("待退费");
                     vh.statusView.setVisibility(View.VISIBLE);
@@ -112,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Returns the statuses that get a tally row. The result is empty unless the items carry at
+     * least two different tagged statuses, since a single one needs no breakdown.
+     */
+    private List<Integer> talliedStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (int status : TAGGED_STATUSES) {
+            if (countItems(status) > 0) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.size() < 2) {
+            statuses.clear();
+        }
+        return statuses;
+    }
+
+    private int countItems(int status) {
+        int count = 0;
+        for (RefundDetailsTeacherBean.DataBean.ItemsBean item : items) {
+            if (item != null && item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
